AddToCartButton lets a caller replace the label of a state, but not its colour: every state in which the customer can still act gets the same red theme tint. A screen that presents a deal in its own campaign colour therefore cannot match the button to it. Callers should be able to supply an optional opaque background colour together with the state. The label must stay readable on light and dark colours alike. Unavailable states must stay black whatever colour is supplied, so that they never look purchasable. Existing Kotlin and Java calls must keep working and looking as they do now.

The button takes an AddToCartButtonState in setData and derives two things from it, a label and a tint. The label already has an escape hatch, because the optional text argument overrides the state's string. The tint has none. DEFAULT, PREORDER, DEAL_AFFILIATE and NO_VARIANT_SELECTED all call setRedStyle, which reads one fixed colour resource and always sets white text.

A caller could tint the view itself after calling setData, but that is fragile. The next setData call would put the red back, and the caller would have to repeat the tint each time. The caller would also need to know which states are black, and would have to choose a label colour. All of that knowledge already lives in this class, so the option belongs in setData, next to the text override.

The main design question is which states honour the colour. The simplest rule would copy the text override and let the colour win everywhere. I prefer to restrict it to the four states that are red today. The black style is the signal that a product is sold out or a sale is closed, and a campaign colour on SOLD_OUT would remove that signal. With the restriction, a screen can pass its colour on every call without first checking the state.

In the code, this means that the four red branches call a new setActiveStyle and hand it the optional tintColor. When the value is null, setActiveStyle falls back to setRedStyle, so the theme colour and white text are applied exactly as before. The branches for the unavailable states need no change, since they never receive the colour.

The label colour needs care, because white is hard-coded in both present styles. That is fine for black and for the theme colour, but not for an arbitrary tint. I therefore compute the contrast between white and the tint with ColorUtils.calculateContrast. White is kept when the ratio is at least 3.0, and black is used below that. ColorUtils is part of the same AndroidX core library that already provides ContextCompat and ViewCompat.

I considered choosing whichever of black and white contrasts more, with no threshold. That rule would put black text on a pure red tint, where white reaches a ratio of about 4.0 and black about 5.3. The result would look out of place beside the existing white on red. A minimum of 3.0, the usual accessibility limit for large text, keeps white on saturated colours and gives it up only when it becomes hard to read. The switch is safe, because the ratios of white and black against the same colour multiply to 21, so black is above 7 whenever white is below 3.

Two inputs show the difference. Today setData(DEFAULT) can only give white on the theme red, and a campaign yellow of 0xFFFFFF00 cannot be expressed in the call at all. With the option, that yellow gives white a contrast of about 1.07, so the button becomes yellow with a black label. A navy of 0xFF000080 gives white a contrast of about 16, so the button becomes navy with a white label. Passing the same yellow with SOLD_OUT still gives white on black.

Translucent colours are an edge case with a sharp corner, because calculateContrast throws an IllegalArgumentException when the background is not opaque. I set the alpha to 255 before the calculation and use that same opaque value as the tint. The alternative is to keep the caller's alpha for the tint and ignore it only in the calculation. The label would then be chosen for a colour that is not the one on screen, since whatever lies behind the button would shine through. The KDoc has to say that alpha is ignored.

Compatibility with Java callers matters here. ProductActivity and DotdActivity call setData with three arguments, and Java does not see Kotlin default values. A fourth parameter on its own would break those calls. Putting it last and marking the function with @JvmOverloads keeps a three-argument method, which passes null for the colour. As a side effect, Java code can also call setData with only the state, or with the state and the text, which does no harm. Kotlin callers are covered by the default value.

The colour is not remembered between calls. The present contract is that each call resets both the label and the tint, and a stored colour would make the outcome depend on earlier calls. A button that is set to DEFAULT with yellow and then to DEFAULT without a colour therefore goes back to red with white text. The label colour has to be set along with the tint every time, or the black label chosen for yellow would survive on the red. For that reason I move the pair into one helper, applyStyle, which all styles use. This also avoids writing the same two calls a third time.

Two comments need attention. The description at the top of the file speaks of one of two tints and says that the remaining states get the red theme colour, and neither is true once a caller can pass its own. The KDoc of setData should explain which states use the colour and that the value is a resolved colour rather than a resource id. The parameter carries @ColorInt so that lint can catch that mix-up, which the compiler cannot, because both are plain integers.

A test should pin down four things through the background tint list and the current text colour. Without a colour, each of the four active states keeps the theme tint and white text. With yellow, they get a yellow tint and black text, while an unavailable state such as SOLD_OUT stays black with white text. A call without a colour after one with yellow restores both values. Finally, a half-transparent colour such as 0x80000080 does not throw and yields the opaque navy. These tests probably need Robolectric or a device, since they rely on a real view and on resources.

@@ -1,8 +1,8 @@
 /*
  * Provides a button whose label and colour follow an AddToCartButtonState. setData sets the
- * state's string and one of two tints, then applies any listener and text override it is given.
+ * state's string and a tint, then applies any listener and text override it is given.
  * Unavailable states such as sold out, restaurant closed, sale closed and opens soon get the black
- * style. The rest get the red theme colour.
+ * style. The rest get the red theme colour, unless the caller supplies a tint of its own.
  */
 package ch.mitaza.android.presentation.customviews
 
@@ -11,12 +11,19 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import ch.mystore.android.R
 
 class AddToCartButton : AppCompatButton {
+
+    private companion object {
+        /** Lowest contrast ratio at which a white label is kept on a tint given by the caller. */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 
     constructor(context: Context) : super(context)
 
@@ -30,16 +37,19 @@
 
 
     /**
-     * Tints the background black with white text; setTextColor keeps the text readable on the dark
-     * tint.
+     * Applies a background tint together with its label colour. Every style goes through here, so
+     * a button that switches styles never keeps the label colour of the previous one.
+     */
+    private fun applyStyle(@ColorInt backgroundColor: Int, @ColorInt labelColor: Int) {
+        this.setTextColor(labelColor)
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundColor))
+    }
+
+    /**
+     * Tints the background black with white text, which stays readable on the dark tint.
      */
     private fun setBlackStyle() {
-        this.setTextColor(Color.WHITE)
-        ViewCompat.setBackgroundTintList(
-            this, ColorStateList.valueOf(
-                Color.BLACK
-            )
-        )
+        applyStyle(Color.BLACK, Color.WHITE)
     }
 
     /**
@@ -47,31 +57,49 @@
      * context.
      */
     private fun setRedStyle() {
-        this.setTextColor(Color.WHITE)
-        ViewCompat.setBackgroundTintList(
-            this, ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.deindealtheme_color)
-            )
-        )
+        applyStyle(ContextCompat.getColor(context, R.color.deindealtheme_color), Color.WHITE)
+    }
+
+    /**
+     * Style of the states in which the customer can still act: the given tint, or the red style
+     * when there is none. The label is white where that is readable on the tint, otherwise black.
+     */
+    private fun setActiveStyle(@ColorInt tintColor: Int?) {
+        if (tintColor == null) {
+            setRedStyle()
+            return
+        }
+        // calculateContrast rejects a translucent background, and the label colour is only right
+        // for the colour that is really drawn, so the tint is made opaque for both.
+        val opaqueTint = ColorUtils.setAlphaComponent(tintColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTint)
+        val labelColor = if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+        applyStyle(opaqueTint, labelColor)
     }
 
     /**
      * The when covers every AddToCartButtonState, so each call resets both the label and the tint,
      * and a button can switch between states.
+     *
+     * A non-null tintColor replaces the red theme colour for this call only. It is a resolved
+     * colour, not a resource id, and its alpha is ignored. Unavailable states stay black even when
+     * a tintColor is given.
      */
+    @JvmOverloads
     fun setData(
         adcState: AddToCartButtonState,
         text: String? = null,
-        clickListener: View.OnClickListener? = null
+        clickListener: View.OnClickListener? = null,
+        @ColorInt tintColor: Int? = null
     ) {
         when (adcState) {
             AddToCartButtonState.DEFAULT -> {
                 setText(R.string.add_to_cart_button_label)
-                setRedStyle()
+                setActiveStyle(tintColor)
             }
             AddToCartButtonState.PREORDER -> {
                 setText(R.string.add_to_cart_restaurant_preorder)
-                setRedStyle()
+                setActiveStyle(tintColor)
 
             }
             AddToCartButtonState.RESTAURANT_CLOSED -> {
@@ -86,11 +114,11 @@
             }
             AddToCartButtonState.DEAL_AFFILIATE -> {
                 setText(R.string.btn_go_to_affiliate)
-                setRedStyle()
+                setActiveStyle(tintColor)
             }
             AddToCartButtonState.NO_VARIANT_SELECTED -> {
                 setText(R.string.choose_option_new_travel_design)
-                setRedStyle()
+                setActiveStyle(tintColor)
             }
 
             AddToCartButtonState.SALE_CLOSED -> {
